A trace group can only be dumped as a whole. Someone looking into one component gets the output of every trace point in the group and has to pick out the part they want. Let a caller dump a single trace point by its name, to either a stream or a trace writer, and learn whether the group holds a trace of that name. Whole-group dumps must stay as they are.

The dump operations here work on the group as a unit. The stream variant ends by handing its writer to `dumpTrace(traceWriter)`, and the file variant is documented as dumping all trace points in the group. Neither has a way to say which trace is wanted. Traces do have names, and callers already pick them: the tests create "tc" and "tc-thread" in one group. A name is therefore the natural way to select one, and only the group can offer that without the caller keeping hold of each trace object.

I add `dumpNamedTrace` in two forms, one taking an `OutputStream` and one taking a `TraceWriter`. The stream form wraps the stream in an `OutputStreamTraceWriter` and delegates, so the lookup lives in one place. I avoid a further `dumpTrace` overload on purpose: the existing variant with a single string takes a file name, and a string that means a file in one overload and a trace in another is easy to misread. I also leave out a file form, since a caller who wants one can open the stream and pass it in.

An unknown name needs a clear answer. Going through `newTrace` to find the trace would create one as a side effect of a misspelt name, which is wrong for a diagnostic call. Throwing seems too harsh, because a trace may simply not have been created yet. So the method returns a boolean: true once the trace has been dumped, false when the group has none under that name, in which case no trace is asked to dump. A null name fails in the `Hashtable` lookup with a `NullPointerException`, and I leave that alone. The lookup and the dump both run while holding the lock on `traces`, so the entry cannot be removed from the table between the two steps. The cost is that a slow stream holds up other users of the table for as long as the dump lasts.

Take a group holding "tc" and "tc-thread". Today the only requests available are the `dumpTrace` variants, such as `dumpTrace(out)`, and each covers both. With the new method, `dumpNamedTrace("tc", out)` dumps just "tc" and returns true, while `dumpNamedTrace("missing", out)` returns false and leaves the group without a new entry. Existing calls to `dumpTrace` resolve exactly as before, because the new methods have a different name.

A test should put trace points into both a shared and a per-thread trace, dump one by name, and check that the other's data is absent; then do the same the other way round. It should also check the false result for an unknown name. One thing still has to be checked: whether constructing an `OutputStreamTraceWriter` writes anything by itself. If it does, the stream form would leave that output behind even for an unknown name, so the test should look at the stream contents in that case too.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Dump only the named trace point to the given stream.
+	 * @param traceName - the name given to the trace point
+	 * @param traceOutStream to output trace data to.
+	 * @return true if the trace was dumped, false if the group holds no trace of that name.
+	 * @throws IOException
+	 */
+	public boolean dumpNamedTrace(String traceName, OutputStream traceOutStream) throws IOException 
+	{
+		return dumpNamedTrace(traceName, new OutputStreamTraceWriter(traceOutStream));
+	}
+
+	/**
 	 * Dump all trace points in this group, appending to the named file.
 	 * @param fileName of the file to append trace data to.
 	 * @throws IOException
@@ -131,6 +143,28 @@
 	
 	
 	/**
+	 * Dump only the named trace point to the given writer. An unknown name creates no trace.
+	 * @param traceName - the name given to the trace point
+	 * @param traceWriter to output this data to.
+	 * @return true if the trace was dumped, false if the group holds no trace of that name.
+	 * @throws IOException
+	 */
+	public boolean dumpNamedTrace(String traceName, TraceWriter traceWriter) throws IOException 
+	{
+		// Hold the lock across lookup and dump, as the whole-group dump does.
+		synchronized (traces)
+		{
+			AbstractTrace t = (AbstractTrace)traces.get(traceName);
+			if (t == null) 
+			{
+				return false;
+			}
+			t.dumpTrace(traceWriter);
+			return true;
+		}
+	}
+	
+	/**
 	 * Set the current trace level for all the <code>Trace</code>s in this group
 	 * @param theTraceLevel
 	 */
